The More Games screen can only be used with a pointer. Nothing on it reacts to the keyboard, so on desktop or with a hardware keyboard you cannot move between the back button and the two game launchers. You also cannot open a launcher or leave the screen without the mouse. Players should be able to step through the three buttons top to bottom with the arrow keys or Tab, see clearly which one is selected, and activate it with Enter or Space. Escape should return to the main menu. Each key action must give the same click sound and vibration as a tap.

Today the screen builds three buttons. The back button sits in the top bar, and two launchers sit in the left column inside the menu table. Each button gets an anonymous ClickListener whose clicked method plays SoundManager.BattleTankSound.CLICK, calls vibrate(), and then does its own job. The back button calls game.setScreen(new MainMenuScreen(game)). Each launcher hands a market:// details URI to game.getIapManager().displayURLInBrowser. Nothing on the screen registers a key listener. The only way to reach these actions is a click or tap on the button itself, and the stage probably gets keyboard input only through whatever BaseScreen installs.

The gap is plain from the listeners. Each action lives inside a clicked callback and nowhere else, so nothing else can invoke it. To support keys I first need each action as a value I can call from two places: the click listener and a key handler. I also need a record of which buttons can take focus, in a fixed order.

I could copy each action body into a second anonymous class for the keyboard. That would double the sound, vibrate and action lines the file already repeats three times, and the two paths would drift apart. Instead I turn each action into a Runnable and pass it with its button to one small helper, bindAction. The helper adds a ClickListener that just runs the Runnable. It also appends the button and the Runnable to two parallel Array fields, focusableButtons and focusableActions. A click still produces the same sound, vibration and action as now, because the Runnable bodies are the old clicked bodies unchanged. The launchers keep their exact store IDs, and the comment about passing a store URI to the IAP manager stays with the second launcher. The back button's body moves into a private goBack method, because Escape needs it too.

The focus order is the registration order. show() binds the back button first, then getMenuTable() binds the cih launcher and then the fog launcher. The resulting order is back (index 0), cih (1), fog (2), which matches their top-to-bottom placement on screen. I keep this order on purpose so the arrow keys move the way the eye expects. I use libGDX's Array because the file already sits on libGDX types and the project probably uses them elsewhere. I write the Runnables as anonymous classes, not lambdas, to match the file's style.

Key handling goes on the stage with an InputListener whose keyDown delegates to handleKey. A listener added to the stage ends up on the root group. When no actor holds keyboard focus, the stage delivers key events to the root, and nothing here ever takes keyboard focus. This probably depends on BaseScreen setting the stage as the input processor. That is very likely, since the clicks already work through the stage.

handleKey treats Up as a move to the previous button and Down or Tab as a move to the next. Enter or Space runs the focused action, and Escape calls goBack. It returns true only for keys it consumes, so other keys keep bubbling as before. Enter and Space with no focused button return false and do nothing. That covers the case where the player presses Enter before choosing anything, and they will not fire the back button by accident. I avoid the DPAD constants because libGDX gives DPAD_UP and UP the same value, and listing both as case labels would not compile. The plain arrow keys already cover a d-pad that reports those codes.

Moving focus wraps around. With three buttons, (focusIndex + step + count) % count sends Up from index 0 to (0 - 1 + 3) % 3 = 2, the fog launcher. Down from index 2 gives (2 + 1 + 3) % 3 = 0, the back button. The first key press, when focusIndex is still -1, jumps to index 0 when going down and to count - 1 when going up. Up therefore first lands on the bottom launcher rather than doing nothing. If the arrays were ever empty, moveFocus returns early, so no index is computed from a zero count.

For the visible selection I tint the focused button through Actor.setColor. Button draws its current up or down drawable as the table background, and the table draws the background with the actor's color, so a tint shows directly on the atlas art. The previously focused button goes back to Color.WHITE, which is the default actor color, so unfocused buttons look exactly as they do today. Actor.setColor copies the value, so passing a shared static Color cannot corrupt it. I keep the tint in one FOCUS_COLOR constant, a warm yellow, so it is easy to tune. I considered swapping the style to the pressed drawable instead. That would make a focused button look pressed, which reads wrong, and it would mean rebuilding styles that getButtonStyle deliberately keeps minimal.

show() can run more than once in a screen's life. Any later call would register the buttons again and double the arrays. So show() starts by clearing both arrays and resetting focusIndex to -1 right after super.show(), and the indexes always match the buttons built in that pass. It does not matter that the key listener is added on every call. BaseScreen's stage is probably set up fresh for each show, and even if it were not, the listener reads the current arrays.

Two examples. Say the player presses Down, then Down, then Enter. Under the present code none of those keys does anything here. Under the new code the first Down focuses index 0 and tints the back button. The second Down focuses index 1 and tints the cih launcher while restoring white on the back button. Enter then runs that launcher's Runnable: the click sound, the vibration, and displayURLInBrowser with the com.example.coininhole details URI, exactly what a tap does. In the second example the player presses Escape straight away. Today nothing happens. Now goBack plays the click, vibrates and sets a new MainMenuScreen, the same result as tapping the back button.

There are edge cases. Escape works whether or not anything is focused, because leaving the screen is what it means everywhere else. Mouse and touch use are unchanged. A click on an untinted button while another is tinted still runs the clicked button's own action, since each ClickListener closes over its own Runnable. If BaseScreen already handled Escape, this screen's handler would switch screens a second time. I believe that is probably not the case, but it still has to be checked before this goes in. On Android the hardware back key is not part of this change. Catching it would change how the app exits from this screen, which is a separate decision.

Nothing outside the screen changes. The constructor signature is the same, so MainMenuScreen keeps creating it with new MoreScreen(game). The menus test that waits for game.getScreen() to be a MoreScreen still sees the same type. The new imports are Input, Color, InputListener and Array, all from libGDX, which the file already depends on. The layout code, padding and sizes are untouched, and so are the dialog callbacks.

A test should pin down the focus logic. After show(), three Down presses should focus indexes 0, 1 and 2, and a fourth should wrap back to 0. A single Up from no focus should land on index 2. Enter with no focus must report the key as unhandled and must not change the screen. Enter on index 0 and Escape at any time should both leave game.getScreen() as a MainMenuScreen. Enter on a launcher should reach the IAP manager with the matching details URI, which a test double for the manager can record. Finally, only the focused button should carry the focus tint and every other button should be white.

@@ -8,15 +8,19 @@
 package com.lorvino.battletank.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lorvino.battletank.BattleTank;
 import com.lorvino.battletank.services.MusicManager;
@@ -28,6 +32,18 @@
  */
 public class MoreScreen extends BaseScreen {
 
+	/** Tint drawn over the button that has keyboard focus. */
+	private static final Color FOCUS_COLOR = new Color(1f, 0.85f, 0.4f, 1f);
+
+	/** Buttons reachable from the keyboard, in top-to-bottom order: back button, then launchers. */
+	private final Array<Button> focusableButtons = new Array<Button>();
+
+	/** Action of the button at the same index in focusableButtons. */
+	private final Array<Runnable> focusableActions = new Array<Runnable>();
+
+	/** Index of the focused button in focusableButtons, or -1 while nothing has focus. */
+	private int focusIndex = -1;
+
 
 	public MoreScreen(final BattleTank game) {
         super(game);
@@ -37,6 +53,9 @@
 	@Override
 	public void show() {
 		super.show();
+		focusableButtons.clear();
+		focusableActions.clear();
+		focusIndex = -1;
 		
 		game.getMusicManager().play(MusicManager.BattleTankMusic.MENU);
 
@@ -71,12 +90,10 @@
 		atlastRegion = getAtlas().findRegion("back_button_pressed");
 		Drawable backPressedDrawable = new TextureRegionDrawable(atlastRegion);
 		Button backButton = new Button(getButtonStyle(backDrawable, backPressedDrawable));
-		backButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.getSoundManager().play(SoundManager.BattleTankSound.CLICK);
-				game.getVibrateManager().vibrate();
-				game.setScreen(new MainMenuScreen(game));
+		bindAction(backButton, new Runnable() {
+			@Override
+			public void run() {
+				goBack();
 			}
 		});
 		// The back button is pinned to the top-left corner, padded TOP_BUTTON_PADDING from both
@@ -92,6 +109,14 @@
 		table.row();
 		// The empty label only reserves BOTTOM_MIN_HEIGHT at the bottom of the screen.
 		table.add(getLabel22("")).minHeight(Constants.LayoutMargins.BOTTOM_MIN_HEIGHT).expandX();
+
+		// Keys reach the stage root because no actor on this screen takes keyboard focus.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
+			}
+		});
 	}
 
 	private Table getMenuTable() {
@@ -111,9 +136,9 @@
 
 		Button cihButton = new Button(getButtonStyle(
 				drawable, drawablePressed));
-		cihButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		bindAction(cihButton, new Runnable() {
+			@Override
+			public void run() {
 				game.getSoundManager().play(SoundManager.BattleTankSound.CLICK);
 				game.getVibrateManager().vibrate();
 				game.getIapManager().displayURLInBrowser("market://details?id=com.example.coininhole");
@@ -132,9 +157,9 @@
 
 		Button fogButton = new Button(getButtonStyle(
 				fogDrawable, fogDrawablePressed));
-		fogButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		bindAction(fogButton, new Runnable() {
+			@Override
+			public void run() {
 				game.getSoundManager().play(SoundManager.BattleTankSound.CLICK);
 				game.getVibrateManager().vibrate();
 				// Passes a store URI to the IAP manager, which is responsible for opening it.
@@ -168,6 +193,80 @@
 	}	
 	
 	/**
+	 * Runs the action when the button is clicked and makes the button reachable from the
+	 * keyboard, where Enter or Space runs the same action.
+	 */
+	private void bindAction(Button button, final Runnable action) {
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				action.run();
+			}
+		});
+		focusableButtons.add(button);
+		focusableActions.add(action);
+	}
+
+	/**
+	 * Plays the click feedback and returns to the main menu.
+	 */
+	private void goBack() {
+		game.getSoundManager().play(SoundManager.BattleTankSound.CLICK);
+		game.getVibrateManager().vibrate();
+		game.setScreen(new MainMenuScreen(game));
+	}
+
+	/**
+	 * Up moves the focus to the previous button, Down and Tab to the next one, both wrapping
+	 * around. Enter and Space run the focused button's action; Escape goes back to the main menu.
+	 */
+	private boolean handleKey(int keycode) {
+		switch (keycode) {
+			case Input.Keys.UP:
+				moveFocus(-1);
+				return true;
+			case Input.Keys.DOWN:
+			case Input.Keys.TAB:
+				moveFocus(1);
+				return true;
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				if (focusIndex < 0) {
+					return false;
+				}
+				focusableActions.get(focusIndex).run();
+				return true;
+			case Input.Keys.ESCAPE:
+				goBack();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the keyboard focus by step buttons and tints the newly focused one.
+	 */
+	private void moveFocus(int step) {
+		int count = focusableButtons.size;
+		if (count == 0) {
+			return;
+		}
+		int next;
+		if (focusIndex < 0) {
+			// The first key press focuses the first button going down, the last one going up.
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = (focusIndex + step + count) % count;
+		}
+		if (focusIndex >= 0) {
+			focusableButtons.get(focusIndex).setColor(Color.WHITE);
+		}
+		focusIndex = next;
+		focusableButtons.get(focusIndex).setColor(FOCUS_COLOR);
+	}
+
+	/**
 	 * No-op overrides, since this screen opens no dialogs.
 	 */
 	@Override
